A list's "暂无数据" placeholder can only be set up once, and its text cannot be changed afterwards. For a plain list the text is fixed, although the pull-to-refresh variant already accepts custom text. Calling the helper a second time on the same list, for example to show a different message after a failed load, adds a second placeholder. The first one stays behind, often still visible. Plain lists should accept their own text like refresh lists do. Calling again for either kind of list should only change the text of the existing placeholder.

Today the plain-list `addEmptyView` builds a new hidden `TextView` with the fixed text "暂无数据" on every call that gets past its parent checks. It inserts that view right after the list in the parent and hands it to `listView.setEmptyView`. The pull-to-refresh overload with a `text` argument also builds a fresh view on every call and registers it on `getRefreshableView()`. Nothing checks whether a placeholder from an earlier call is still there.

That matters because of how `AdapterView.setEmptyView` behaves. It only swaps the reference and then shows or hides the new view based on whether the adapter is empty. The previous empty view keeps whatever visibility it had at that moment. Take a plain list whose adapter is empty and call `addEmptyView(this, list)` twice. After the first call, placeholder A is visible and the list is hidden. The second call inserts placeholder B at `indexOfChild(listView) + 1`, so B now sits between the list and A, and B is made visible. A is still visible too, and the list no longer manages it. The screen shows "暂无数据" twice, and A never goes away even once data arrives. The plain-list path also has no way to pass anything but "暂无数据". The refresh path can, which makes the API lopsided: a screen that wants "加载失败" or "暂无消息" on an ordinary `ListView` has no option.

I want each list to have at most one placeholder created by this class. A later call with new text should update that placeholder instead of stacking another one. To tell our own placeholder apart from an empty view a screen may have set itself, I mark the views made in `emptyView` with a private marker object through `setTag`. A small helper returns the list's current empty view only if it is a `TextView` carrying that marker. I considered matching on `instanceof TextView` alone, but that would silently rewrite the text of a caller's own empty view. The marker keeps the reuse limited to views this class made. For foreign empty views the old behaviour stays: a new placeholder is created and registered. `setTag(Object)` is safe to use here because nobody else ever sees these views before they are handed to the list.

For plain lists I add an overload taking `(Context, AbsListView, String)` and move the body there. The old two-argument method delegates to it with "暂无数据", mirroring how the refresh overloads are already arranged. The one place that hard-coded "暂无数据" inside the body now passes `text`. The new signature cannot collide with the refresh overload, because `PullToRefreshBase` is not an `AbsListView`. Every existing caller passes a list or a refresh widget typed as such, so each still resolves to the same method and gets the same default text.

The reuse check comes before the parent checks. If a marked placeholder already exists, the list had a `ViewGroup` parent that is not a `ScrollView` when it was made, so there is nothing to re-check. We only set the new text and return. When no marked placeholder exists, the flow is exactly as before. A list inside a `ScrollView`, or without a `ViewGroup` parent, still gets nothing, and the layout-parameter copying for `RelativeLayout`, `LinearLayout` and the generic case stays the same.

For the refresh overload I fetch the inner list once. I apply the same check through `getEmptyView()` on it, then either update the text or register a new placeholder as today. The existing comment says the inner list moves its empty view into the refresh widget. The refresh widget probably keeps the inner list's `mEmptyView` pointing at the same view, so `getEmptyView()` should return our marked view on the second call. This still has to be checked against the refresh library. If it does not hold, the behaviour simply falls back to what happens today.

Visibility needs no extra handling when reusing. The list already owns the placeholder and shows or hides it as the adapter changes. `setText` does not touch visibility, so an empty list keeps showing the placeholder, now with the new message. A filled list keeps it hidden until it empties again. A null `text` behaves as `setText(null)` does today in the refresh path, showing an empty label.

The header comment and the Javadoc of the changed methods describe a view being created on each call, so I update them to say that a repeated call only changes the text.

A test should pin down four things. Two calls on an empty plain list leave the parent's child count one higher than before the first call, not two higher. The list's empty view is the same instance both times, and its text is the second call's text. Registering a caller's own `TextView` as empty view and then calling `addEmptyView` still replaces it rather than rewriting its text. For a refresh list, two calls leave `getRefreshableView().getEmptyView()` as one instance with the latest text. Finally, the two-argument plain call still shows "暂无数据".

@@ -1,5 +1,7 @@
 /*
- * Builds "no data" placeholders for lists. For a plain list it creates a hidden TextView, inserts
+ * Builds "no data" placeholders for lists. A list gets at most one placeholder from this class:
+ * calling again for the same list only changes the text of the one already there.
+ * For a plain list it creates a hidden TextView, inserts
  * it right after the list in the same parent with copied layout parameters, and registers it as
  * the empty view so the list switches between itself and the text as its adapter fills or empties.
  * For a pull-to-refresh list it only registers the view on the inner list. shortM uses the
@@ -27,15 +29,30 @@
  */
 public class ViewUtil {
 
+	/** 标记由本类创建的空视图，再次调用时复用而不是重复添加 */
+	private static final Object EMPTY_TAG = new Object();
+
 	/** 列表为空时在列表的位置显示"暂无数据" */
 	public static void addEmptyView(Context context, AbsListView listView) {
+		addEmptyView(context, listView, "暂无数据");
+	}
+
+	/** 列表为空时在列表的位置显示 text；已添加过时只更新文字 */
+	public static void addEmptyView(Context context, AbsListView listView, String text) {
+		// A placeholder made by an earlier call stays where it is and only its text changes, so
+		// calling again never leaves a second text next to the list.
+		TextView existing = ownEmptyView(listView);
+		if (existing != null) {
+			existing.setText(text);
+			return;
+		}
 		ViewParent parent = listView.getParent();
 		// A sibling cannot be added without a ViewGroup parent, and a ScrollView accepts only one
 		// child, so both cases return without a placeholder.
 		if (!(parent instanceof ViewGroup) || parent instanceof ScrollView)
 			return;
 		ViewGroup group = (ViewGroup) parent;
-		TextView empty = emptyView(context, "暂无数据");
+		TextView empty = emptyView(context, text);
 		// 空视图照搬列表的布局参数
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
 		ViewGroup.LayoutParams params;
@@ -64,10 +81,16 @@
 		addEmptyView(context, listView, "暂无数据");
 	}
 
-	/** 下拉刷新列表为空时显示 text */
+	/** 下拉刷新列表为空时显示 text；已添加过时只更新文字 */
 	public static void addEmptyView(Context context, PullToRefreshBase<? extends AbsListView> listView, String text) {
+		AbsListView inner = listView.getRefreshableView();
+		TextView existing = ownEmptyView(inner);
+		if (existing != null) {
+			existing.setText(text);
+			return;
+		}
 		// 刷新控件内部的列表会把空视图放进刷新控件
-		listView.getRefreshableView().setEmptyView(emptyView(context, text));
+		inner.setEmptyView(emptyView(context, text));
 	}
 
 	private static TextView emptyView(Context context, String text) {
@@ -77,7 +100,17 @@
 		empty.setGravity(Gravity.CENTER);
 		// Starts hidden; the list shows it only while its adapter is empty.
 		empty.setVisibility(View.GONE);
+		empty.setTag(EMPTY_TAG);
 		return empty;
+	}
+
+	/** 列表当前的空视图若由本类创建则返回它，否则返回 null */
+	private static TextView ownEmptyView(AbsListView listView) {
+		View current = listView.getEmptyView();
+		// Only views marked in emptyView count; an empty view set by the screen itself is left alone.
+		if (current instanceof TextView && current.getTag() == EMPTY_TAG)
+			return (TextView) current;
+		return null;
 	}
 
 	/** 短 Toast */
